When a field already holds only spaces at the time the clear icon is set up, the icon stays hidden, although typing the same spaces afterwards shows it. The user then faces a field that is not empty, with its hint gone and no icon to clear it. The icon should follow one rule from the start: visible whenever the field holds any character, hidden only when it is empty.

The icon's visibility is decided in two places that disagree. At the start of init the text is trimmed before the emptiness check, so a field holding only whitespace counts as empty and the icon is set to INVISIBLE. In afterTextChanged the check is content.length() > 0 on the untrimmed string, so the same whitespace counts as content and the icon is set to VISIBLE. The cause is simply that one rule is written out twice with different conditions, and the existing comment in init even records the difference.

Take a field that holds two spaces when init runs. Under the present lines the trimmed text is "", so the icon is hidden. If the user then deletes one space, the watcher sees a length of 1 and the icon appears, which is odd: the field became shorter and only then offered to be cleared. With the untrimmed check in init, two spaces give a length of 2 and the icon is visible at once, and it stays visible until the last character goes. For "abc" both checks already agree on VISIBLE, and for "" both agree on INVISIBLE, so ordinary starting values look the same as today.

The two could also be aligned the other way, by trimming in the watcher. I reject that because the icon exists to empty the field, and leftover spaces are exactly what a user cannot see and may want gone; a field with spaces also no longer displays its hint. It would also change what happens on every edit, whereas the watcher's behaviour is the sensible one and only the starting state is wrong. So the length check wins.

Just dropping the trim in init would cure the symptom, but the condition would still live in two copies that can drift apart again. I prefer one small private method that reads the field and sets the icon, called both from init and from the watcher. In the watcher it has to stay inside the null check on inputView and ahead of the onEditing call, so a listener still runs after the icon is up to date and still receives the untrimmed content. The hidden state remains INVISIBLE rather than GONE, so layouts do not shift. The comment in init that describes the mismatch becomes false and has to go; the reason for counting spaces belongs on the shared method instead.

Callers such as the order shipping form chain init straight onto getInstance, and nothing in that signature changes for them. The one thing they can notice is the icon showing for a field that starts with whitespace only. A test should pin down the starting state for "", "  " and "abc", expecting hidden, visible and visible, then edit the field from "  " to " " and to "" and expect visible and then hidden, with onEditing called once for each edit and given the untrimmed text.

@@ -64,14 +64,21 @@
         this.inputClearImageView = inputClearImageView;
     }
 
+    /**
+     * Shows the icon while the field holds any character and hides it once the field is empty.
+     * Whitespace counts as content, because the user may still want to clear it. Used for the
+     * starting state and after every edit, so both follow the same rule.
+     */
+    private void updateClearIcon(){
+        if(inputView.getText().length() > 0){
+            inputClearImageView.setVisibility(View.VISIBLE);
+        }else{
+            inputClearImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public ClearEditTextHelper init(){
-        // The starting state uses trimmed text, so whitespace-only text hides the icon here. The
-        // watcher below checks the untrimmed length, so typing "  " shows it.
-        if (TextUtils.isEmpty(inputView.getText().toString().trim())) {
-            inputClearImageView.setVisibility(View.INVISIBLE);
-        } else {
-            inputClearImageView.setVisibility(View.VISIBLE);
-        }
+        updateClearIcon();
         // Each init call adds another watcher, so calling it twice reports every edit twice.
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,11 +93,7 @@
             public void afterTextChanged(Editable editable) {
                 if(null != inputView){
                     String content = inputView.getText().toString();
-                    if(content.length() > 0){
-                        inputClearImageView.setVisibility(View.VISIBLE);
-                    }else{
-                        inputClearImageView.setVisibility(View.INVISIBLE);
-                    }
+                    updateClearIcon();
                     if(null != onEditListener){
                         onEditListener.onEditing(content);
                     }
